Each time a fragment with a banner comes back to the foreground, the banner issues a brand-new ad request and gets a fresh listener, even when the same banner is already showing. The banner also keeps refreshing while the fragment sits in the background. When nothing has changed, returning to the screen should keep the banner that is already showing. A banner that failed, or was hidden, should still be retried.

Today `onResume` calls `loadBannerGoogle(getView())` whenever ads are enabled. That method looks up `admob_ad_view`, makes it and `container_ads` visible, attaches a new `AdListener` and calls `loadAd` with a new `AdRequest`. The fragment resumes often: back from another activity, after the screen turns off, after a dialog-style activity closes. Every one of those resumes pays for a network ad request and a re-render, although the `AdView` is the same object and its banner is still on screen. Nothing forwards the fragment's pause to the `AdView` either, so a backgrounded banner keeps its own refresh cycle running.

I want to request a new ad only when there is a reason to. The code already gives me a reliable signal for that. `onAdFailedToLoad` calls `hideBanner(container)`, which sets `container_ads` to GONE. The activity also calls `hideBanner` when it wants the banner gone, and the disabled-ads branch of `onResume` does the same. So if the `AdView` found in the current view is the one held in `adViewGoogle`, and `container_ads` is still VISIBLE, then the earlier request has not failed and nobody has hidden it. In that case I only resume the view and return. In every other case I fall through to the existing load path unchanged. A new view after a return from the back stack gives a different `AdView` instance. A failed or hidden banner has a GONE container. I considered a separate "loaded" flag set from the listener, but it would need resetting on failure, on hide and on destroy. The identity and visibility checks already reflect all of those.

Pausing belongs in a new `onPause` that calls `adViewGoogle.pause()` when the field is non-null, before `super.onPause()`. Because of that, the same-view path has to call `resume()` whether or not it goes on to reload. A paused view that needs a fresh request, for example after a failure, should not stay paused. So I call `resume()` as soon as I know the view is the same one. `onDestroyView` still destroys whatever `adViewGoogle` holds. The lookup stays non-null-checked, as the existing comment says. A layout without `admob_ad_view` still fails when ads are enabled, now on the first call on the view rather than on `setVisibility`. Subclasses such as `MainFragment` and `FoodFragment` call `super.onResume()` from their own overrides, so they get the new behaviour without changes.

Take a first resume: `adViewGoogle` is null and the lookup returns view A. They differ, so A is stored, both views are made visible, the listener is attached and one request goes out, exactly as now. Now a second resume after the user briefly leaves: the lookup returns A again and `container_ads` is VISIBLE. Today that sends a second request and replaces the listener. With the change it calls `A.resume()`, logs, and returns without a request. If the first request had failed, the container is GONE, so the second resume resumes A and then requests again, as it does today.

A test should pin down three things. Two resumes on the same view with a visible container produce one `loadAd` call. A resume after `hideBanner` or a failure produces a second call. A recreated view always produces a new request.

@@ -47,9 +47,22 @@
 
         // Unlike hideBanner, this lookup is not null-checked, so any layout shown while ads are
         // enabled must contain admob_ad_view.
-        adViewGoogle = (AdView) container.findViewById(R.id.admob_ad_view);
+        AdView adView = (AdView) container.findViewById(R.id.admob_ad_view);
+        View adsContainer = container.findViewById(R.id.container_ads);
+        if (adView == adViewGoogle) {
+            // Same view as the last load: it was paused in onPause, so wake it up first.
+            adViewGoogle.resume();
+            if (adsContainer.getVisibility() == View.VISIBLE) {
+                // The earlier request has not failed and the banner was not hidden, so it keeps
+                // showing and refreshing on its own; a new request would only repeat the work.
+                Log.d("my_log", "ADS Google: banner resumed without a new request");
+                return;
+            }
+        }
+
+        adViewGoogle = adView;
         adViewGoogle.setVisibility(View.VISIBLE);
-        container.findViewById(R.id.container_ads).setVisibility(View.VISIBLE);
+        adsContainer.setVisibility(View.VISIBLE);
 
 
         adViewGoogle.setAdListener(new AdListener() {
@@ -104,6 +117,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the banner's refresh while the fragment is in the background; loadBannerGoogle
+        // resumes it when the same view comes back.
+        if (adViewGoogle != null) adViewGoogle.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Null when ads were never loaded, for example while they are disabled. The ad view goes
         // with the fragment's view, which a return from the back stack creates anew.
